The three output methods of the printer bitmap class each carry their own copy of the same steps. These are joining a header to a raster block, padding short rasters to 21 rows, and working out how many columns to crop. The copies already differ in small ways, such as null checks that can never fire. A fix made in one copy is easy to miss in the others. The wanted outcome is one shared implementation of these steps. Every method must still return exactly the bytes it returns today for every input.

The class has three public methods that turn the raster into printer data: toPrintData, toPrintDataCropped and toPrintDataTrimmed. Each ends with the same assembly step. It takes a header array from ModeCommand or GraphicHeader and a body from buildRasterBlock or packNibbles. It allocates an array of the combined length, copies both parts in, and returns it, or returns a fresh empty array when the total is zero. That block is written out three times, each about a dozen lines, and differs only in variable names and in which builders produced the header and the body.

Two more pieces are repeated. toPrintData and toPrintDataTrimmed both pad a short raster to 21 rows. They allocate width times printHeight bytes, fill them with -1 and copy this.height rows of this.pixels to the front. toPrintDataCropped and toPrintDataTrimmed both compute the crop offset with the same three-way rule. If mode is positive and width plus mode exceeds the limit, the offset is that excess. Otherwise it is zero when the image already fits, or the plain excess of width over the limit. The only difference between the two copies is the parameter names: mode and width in one, heightMode and maxWidth in the other.

The repetition also hides dead code. In each assembly block the code reads modeBytes.length or headerBytes.length and rasterBytes.length to compute totalSize, and only later tests those arrays against null. A null array would already have thrown at the length read, so those checks never decide anything. Nobody reading one copy can tell whether the guard matters, and a maintainer who changes one copy has no reason to think of the other two.

I want three private helpers that the public methods call, with the surrounding logic left where it is. joinBlocks takes a header and a body and returns their concatenation, or a new empty array when the total length is zero. padRows takes the target row count and returns this.pixels itself when no row is needed, or a -1 filled copy with the original rows at the front. cropOffsetFor takes the mode and the limit and returns the number of columns to drop.

I considered folding more into helpers, in particular the 180 degree rotation loop and the left-padding loop that appear in both the cropped and the trimmed method. Those loops carry the quirks that the existing comments document. In the trimmed path, padded rows end up at the top filled with 0 instead of -1. A padding column stays 0 on the left edge. Merging them would need the helper to loop over this.height rather than printHeight. That happens to be equivalent in the cropped method, but it is a subtler argument than I want to bundle with this change. I leave those loops as they are and take the three pieces whose behaviour is plainly identical in every copy.

joinBlocks keeps the exact semantics. It reads header.length and body.length first, so a null header or body still fails at the same moment as before. When the sum is zero or less it returns new byte[0], which matches the old fall-through. Otherwise it allocates, copies the header at offset 0 and the body at header.length, and returns. System.arraycopy with length zero is a no-op, so dropping the length-greater-than-zero checks changes nothing. Evaluation order stays the same. In the call joinBlocks(modeCmd.data, buildRasterBlock(...)), the ModeCommand is built first and buildRasterBlock runs afterwards, as before. The GraphicHeader and packNibbles pair keeps the same order in the same way.

padRows relies on printWidth equalling this.width at the point where padding happens, and in both callers it does. In toPrintData, printWidth is set from this.width and never changed. In toPrintDataTrimmed, the padding comes before any cropping or widening, so printWidth is still this.width. The helper can therefore use this.width directly. Its guard is printHeight <= this.height returning this.pixels, which is the exact negation of the old printHeight > this.height test. Callers that assigned rasterData = this.pixels earlier and then maybe replaced it now assign the result of padRows, and the result is the same array in both cases.

cropOffsetFor is the old if and else chain turned into early returns: the mode branch first, then zero when this.width <= maxWidth, then the excess. The parameter named width in toPrintDataCropped shadows the field, so I name the helper's parameter maxWidth and pass width in. The comparison against this.width inside the helper then refers unambiguously to the field, which is what the old code meant by this.width. The checks that follow the offset stay at the call site. The early return when the offset reaches this.width and the subtraction from printWidth both stay there, because they depend on local state.

An example of the crop rule, taken from the existing comment: mode 20, a 500-wide image and limit 512. The old code computes 500+20-512 and gets 8, and so does cropOffsetFor, leaving 492 columns. With mode 0, a 600-wide image and limit 512, the first branch is skipped because mode is not positive. The second branch is skipped because 600 > 512. Both the old code and the helper give 88.

An example of padding: toPrintData on an 8 by 10 raster with forceCompressed false raises printHeight to 21. The old code builds a 168-byte array filled with -1 and copies the first 80 bytes from this.pixels. padRows(21) builds the same 168 bytes, because this.width is 8, and copies the same 80. With forceCompressed true, printHeight stays 10 and padRows returns this.pixels untouched, as the old code did by skipping its branch.

The comments in the public methods stay accurate. The note that added rows follow the original pixels and are filled with -1 now describes what padRows does, and I repeat that in a comment on the helper. The note in the trimmed method that the padded copy is replaced when cropping remains true, because the rotation loop there still allocates its own zero-filled buffer. The class comment says reshaping never touches this.pixels. padRows allocates a new array whenever it changes anything and otherwise hands back the original reference for reading only, so that remains true. Arrays is still used by the helper and the remaining loops, so the import stays.

In the cropped method, the assembly block ends with the method's final return new byte[0]. That line has to go too, or it would be unreachable after the new return and fail to compile. The same holds in toPrintData and toPrintDataTrimmed, whose trailing returns belong to the replaced block. The second isValid call in toPrintDataTrimmed is redundant, but I leave it alone. It is outside the three shared pieces, and it costs nothing.

Callers construct PrintBitmap with data, width, height and a dither flag and then call the output methods. No public signature, parameter name or return value changes, so those callers behave exactly as before.

A test should pin byte-for-byte equality of the three methods' output against the current behaviour. That means toPrintData for a raster under 21 rows with forceCompressed both false and true. It means toPrintDataCropped with a positive mode that triggers the mode branch, with mode 0 and an image wider than the limit, and with an offset that reaches the full width so the result is empty. It means toPrintDataTrimmed in the same crop cases plus a short raster, to confirm that padding and the mode header with density 99 still come out identically. An invalid image should still give an empty array from each method.

@@ -31,26 +31,9 @@
         if (!forceCompressed && printHeight < 21) {
             printHeight = 21;
         }
-        if (printHeight > this.height) {
-            rasterData = new byte[printWidth * printHeight];
-            Arrays.fill(rasterData, (byte) -1);
-            System.arraycopy(this.pixels, 0, rasterData, 0, this.height * printWidth);
-        }
+        rasterData = padRows(printHeight);
         ModeCommand modeCmd = new ModeCommand(forceCompressed, density);
-        byte[] modeBytes = modeCmd.data;
-        byte[] rasterBytes = buildRasterBlock(rasterData, printWidth, printHeight);
-        int totalSize = modeBytes.length + rasterBytes.length;
-        printData = new byte[totalSize];
-        if (totalSize > 0) {
-            if (modeBytes != null && modeBytes.length > 0) {
-                System.arraycopy(modeBytes, 0, printData, 0, modeBytes.length);
-            }
-            if (rasterBytes != null && rasterBytes.length > 0) {
-                System.arraycopy(rasterBytes, 0, printData, modeBytes.length, rasterBytes.length);
-            }
-            return printData;
-        }
-        return new byte[0];
+        return joinBlocks(modeCmd.data, buildRasterBlock(rasterData, printWidth, printHeight));
     }
 
     public final byte[] toPrintDataCropped(boolean crop, int mode, int width) {
@@ -63,13 +46,7 @@
         // 512, 500+20-512 gives 8, leaving 492 columns. Otherwise it is the excess of this.width
         // over width, or 0.
         if (crop) {
-            if (mode > 0 && this.width + mode > width) {
-                cropOffset = this.width + mode - width;
-            } else if (this.width <= width) {
-                cropOffset = 0;
-            } else {
-                cropOffset = this.width - width;
-            }
+            cropOffset = cropOffsetFor(mode, width);
             if (cropOffset >= this.width) {
                 return printData;
             }
@@ -116,20 +93,7 @@
             }
         }
         GraphicHeader graphicHeader = new GraphicHeader(printWidth, printHeight);
-        byte[] headerBytes = graphicHeader.data;
-        byte[] rasterBytes = packNibbles(rasterData, printWidth, printHeight, false);
-        int totalSize = headerBytes.length + rasterBytes.length;
-        printData = new byte[totalSize];
-        if (totalSize > 0) {
-            if (headerBytes != null && headerBytes.length > 0) {
-                System.arraycopy(headerBytes, 0, printData, 0, headerBytes.length);
-            }
-            if (rasterBytes != null && rasterBytes.length > 0) {
-                System.arraycopy(rasterBytes, 0, printData, headerBytes.length, rasterBytes.length);
-            }
-            return printData;
-        }
-        return new byte[0];
+        return joinBlocks(graphicHeader.data, packNibbles(rasterData, printWidth, printHeight, false));
     }
 
     public final byte[] toPrintDataTrimmed(boolean width, int heightMode, int maxWidth) {
@@ -144,20 +108,10 @@
         if (printHeight < 21) {
             printHeight = 21;
         }
-        if (printHeight > this.height) {
-            rasterData = new byte[printWidth * printHeight];
-            Arrays.fill(rasterData, (byte) -1);
-            System.arraycopy(this.pixels, 0, rasterData, 0, this.height * printWidth);
-        }
+        rasterData = padRows(printHeight);
         int cropOffset = 0;
         if (width) {
-            if (heightMode > 0 && this.width + heightMode > maxWidth) {
-                cropOffset = this.width + heightMode - maxWidth;
-            } else if (this.width <= maxWidth) {
-                cropOffset = 0;
-            } else {
-                cropOffset = this.width - maxWidth;
-            }
+            cropOffset = cropOffsetFor(heightMode, maxWidth);
             if (cropOffset >= this.width) {
                 return printData;
             }
@@ -201,19 +155,41 @@
         }
         // The mode header here is always uncompressed with density 99.
         ModeCommand modeCmd = new ModeCommand(false, 99);
-        byte[] modeBytes = modeCmd.data;
-        byte[] rasterBytes = buildRasterBlock(rasterData, printWidth, printHeight);
-        int totalSize = modeBytes.length + rasterBytes.length;
-        printData = new byte[totalSize];
-        if (totalSize > 0) {
-            if (modeBytes != null && modeBytes.length > 0) {
-                System.arraycopy(modeBytes, 0, printData, 0, modeBytes.length);
-            }
-            if (rasterBytes != null && rasterBytes.length > 0) {
-                System.arraycopy(rasterBytes, 0, printData, modeBytes.length, rasterBytes.length);
-            }
-            return printData;
+        return joinBlocks(modeCmd.data, buildRasterBlock(rasterData, printWidth, printHeight));
+    }
+
+    // Pads the raster to printHeight rows at the current width. The added rows follow the
+    // original pixels and are filled with -1. Returns this.pixels itself when no row is added.
+    private byte[] padRows(int printHeight) {
+        if (printHeight <= this.height) {
+            return this.pixels;
         }
-        return new byte[0];
+        byte[] padded = new byte[this.width * printHeight];
+        Arrays.fill(padded, (byte) -1);
+        System.arraycopy(this.pixels, 0, padded, 0, this.height * this.width);
+        return padded;
+    }
+
+    // Number of columns to drop so that the image, plus a positive mode margin, fits maxWidth.
+    private int cropOffsetFor(int mode, int maxWidth) {
+        if (mode > 0 && this.width + mode > maxWidth) {
+            return this.width + mode - maxWidth;
+        }
+        if (this.width <= maxWidth) {
+            return 0;
+        }
+        return this.width - maxWidth;
+    }
+
+    // Concatenates a header and a raster block, or returns an empty array when both are empty.
+    private static byte[] joinBlocks(byte[] header, byte[] body) {
+        int totalSize = header.length + body.length;
+        if (totalSize <= 0) {
+            return new byte[0];
+        }
+        byte[] joined = new byte[totalSize];
+        System.arraycopy(header, 0, joined, 0, header.length);
+        System.arraycopy(body, 0, joined, header.length, body.length);
+        return joined;
     }
 }
